The doorbell cloud playback screens load their calendar of recorded dates through the cloud view model, but they cannot tell what happened to that request. A network failure publishes nothing. A reply without a date list is dropped quietly. So a screen keeps whatever dates it had before, or stays blank, with no way to show a spinner, an error or a retry button. The view model should expose an observable state for the calendar request: in progress, succeeded, or failed. The existing date list stream should behave exactly as it does now.

Today `getCalendarData` builds its own header from seqno, user id, token and the device id, adds the `X-Route-Tag` header and posts the encrypted body. Its observer has only one outcome that reaches the outside. When the reply is non-null, has a non-empty `error_code`, a data object and a date list, `calendarListLiveData` gets that list. Every other path is silent. `onError` is empty, and a reply that fails the check is ignored. The comment above `onError` says so openly: failures publish nothing, so observers keep the last date list they received.

For the two doorbell playback activities, which observe `getCalendarListLiveData()` and call `getCalendarData(deviceBean.getUId())`, that means "still loading", "failed" and "nothing ever arrived" all look the same. A screen that wants a progress indicator or a retry prompt has no signal to hang it on. That gap belongs to this class's own job of turning cloud replies into observable state, so it is the right place to close it.

I want a fourth stream next to the three data streams. It would carry a small nested enum with three values. `LOADING` means a request is out. `SUCCESS` means a date list was published, and that list may be empty. `FAILED` means the request errored or the reply was rejected. The enum is public because observers in other packages need to switch on it. It lives inside the view model because it describes only this one request.

I considered two other shapes the code suggests. One is to mirror `getBannerDetails` and publish an empty list on failure. That changes what the date list observers receive, and the field's documentation promises that errors leave the previous value in place. Callers may rely on that to keep a calendar on screen across a transient failure. The other is to mirror `queryCsPromptMessage` and wrap failure into a response object. The date stream carries a bare `List<CalendarListResponse.Date>`, though, so there is nothing to mark. A separate status stream leaves the list semantics alone and adds the missing information beside them.

The order of publication matters. In the success branch of `onNext`, `calendarListLiveData.setValue(...)` runs first and the state becomes `SUCCESS` after it. An observer reacting to `SUCCESS` can therefore read the new list from the other LiveData immediately. When the check fails, the list is untouched and the state becomes `FAILED`. `onError` also sets `FAILED`, and I will rewrite its comment to say the list is kept while the state reports the failure.

There is one more path. An observable can complete without ever emitting, and then neither `onNext` nor `onError` runs. Retrofit's body observables normally emit exactly once, but if that path is left unhandled the state could stay at `LOADING` forever. The anonymous observer will hold a private `finished` flag and a small `finish(state)` helper that sets the flag and publishes the state. `onComplete` publishes `FAILED` only when nothing was published before. After a normal reply, `onNext` has already set the flag, so `onComplete` does nothing and `SUCCESS` is not overwritten.

`LOADING` is set with `setValue` at the top of `getCalendarData`, right after the existing log line and before the request is built. The callbacks already use `setValue` because they run after `observeOn(AndroidSchedulers.mainThread())`. The start of the method runs on the caller's thread, though, so the method now has to be called on the main thread. The doorbell activities probably call it from lifecycle or click code on the main thread, which would make this safe. I will state the requirement in the method's documentation rather than switch to `postValue`. With `postValue`, a fast reply delivered via `setValue` could in principle be overtaken by the queued `LOADING`.

Some things stay exactly as they are: the request body, the header map with `device_list` as a plain string, the `X-Route-Tag` header, the acceptance condition in `onNext`, and the fact that a rejected reply or an error leaves `calendarListLiveData` unchanged. The subscription is still added to `disposables`. If `onCleared` runs mid-request, the state simply stays at `LOADING` on a view model that is going away, which is harmless.

Here are two concrete cases. Call `getCalendarData("dev1")` while the network is down. Today `onError` fires and nothing observable happens. Afterwards the state stream shows `LOADING`, then `FAILED`, and the date list keeps its old value. Now suppose the reply has `error_code` "0" and a date list of three dates. Today the list is published and nothing else. Afterwards the list is published, then the state goes from `LOADING` to `SUCCESS`.

A third case is a reply whose `error_code` is an empty string. `TextUtils.isEmpty` rejects it, so today it is dropped silently. Afterwards it is still dropped, but the state becomes `FAILED`. The same goes for a non-empty code whose data or date list is null. I will extend the existing comment in `onNext` so it says the dropped reply now reports `FAILED`. That comment also notes that any non-empty `error_code` passes, not only "0". I leave that acceptance rule as it is; tightening it would change which lists reach observers, and nobody is asking for that.

Overlapping calls are the weak spot. If `getCalendarData` runs twice before the first reply, the state reflects whichever reply finishes last, which may come from the earlier request. The date list already has that property today, so the two streams stay consistent with each other. The doorbell screens probably call it once per device load. Request generations could fix both streams together later if they are ever needed; here they would only complicate a small option.

Beyond the enum, the field and the getter, a few descriptions become false or incomplete and need mending. The class header says it holds three LiveData streams; it must mention the fourth, which reports the calendar loading state. The Javadoc of `getCalendarData` must describe the states it publishes and the main-thread requirement. The comment above `onError` must no longer claim that failures publish nothing. The `calendarListLiveData` documentation stays true as written. Nothing on the banner or prompt paths changes, and the existing getters keep their names and types, so every current caller compiles and receives what it receives now.

A test should drive `getCalendarData` with a stubbed `CloudApiV4`, using an instant-task-executor rule and trampoline schedulers. It should check four cases. An error yields `LOADING` then `FAILED` and leaves a pre-set date list untouched. A reply with data and a date list yields the list first and `SUCCESS` after it. A reply with an empty `error_code` or a null date list yields `FAILED` and no list change. An empty observable that only completes yields `FAILED`. It should also check that a normal reply followed by `onComplete` ends at `SUCCESS`, not `FAILED`.

@@ -1,6 +1,8 @@
 /*
  * Holds three LiveData streams of cloud-service data: banner details, a list of calendar dates and
- * a prompt message. Each stream is filled from an encrypted POST request. Each request builds a
+ * a prompt message, plus a fourth stream that reports the loading state of the calendar dates so
+ * that screens can show progress or a retry prompt. Each data stream is filled from an encrypted
+ * POST request. Each request builds a
  * map with a "header" entry plus its own fields, serializes the map with Gson and wraps it with
  * MainServiceRequestBody.createEncryptBody and a fresh nonce. The request runs on the io scheduler
  * and delivers its result on the main thread. Observers read the streams through the getters, and
@@ -62,6 +64,33 @@
     private final MutableLiveData<List<CalendarListResponse.Date>> calendarListLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of a getCalendarData call, as published on calendarLoadStateLiveData.
+     */
+    public enum CalendarLoadState {
+        /**
+         * A request has been sent and no reply has arrived yet.
+         */
+        LOADING,
+        /**
+         * The reply carried a date list, which has already been published to calendarListLiveData
+         * when this state arrives. The list may be empty.
+         */
+        SUCCESS,
+        /**
+         * The request failed, the stream ended without a reply, or the reply had no error_code,
+         * data object or date list. The date list keeps its previous value.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING when getCalendarData starts and to SUCCESS or FAILED when it finishes, so
+     * observers can tell a pending request from a failed one instead of only seeing the last date
+     * list. When calls overlap, it reflects whichever reply finished last.
+     */
+    private final MutableLiveData<CalendarLoadState> calendarLoadStateLiveData = new MutableLiveData<>();
+
+    /**
      * Collects the subscriptions from getBannerDetails, getCalendarData and queryCsPromptMessage
      * so that onCleared can cancel them together.
      */
@@ -181,10 +210,13 @@
     /**
      * Requests the date list for devId and posts it to calendarListLiveData. Unlike the V3 calls,
      * it has no early-return guard and builds its own header from seqno, user id and token. It
-     * also passes the device id as a plain string rather than a list.
+     * also passes the device id as a plain string rather than a list. It publishes LOADING on
+     * calendarLoadStateLiveData before sending and SUCCESS or FAILED once the request finishes.
+     * Because the state is set with setValue, it must be called on the main thread.
      */
     public void getCalendarData(String devId) {
         Log.e("getCalendarData", "getCalendarData deviceId : " + devId);
+        calendarLoadStateLiveData.setValue(CalendarLoadState.LOADING);
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("seqno", CommonUtil.getSeqno());
         headerMap.put("user_id", AccountManager.getUserId());
@@ -204,6 +236,15 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new Observer<CalendarListResponse>() {
+                    // Becomes true once this request has published SUCCESS or FAILED, so that
+                    // onComplete can recognise a stream that ended without any reply.
+                    private boolean finished;
+
+                    private void finish(CalendarLoadState state) {
+                        finished = true;
+                        calendarLoadStateLiveData.setValue(state);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -212,28 +253,40 @@
                     @Override
                     public void onNext(CalendarListResponse response) {
                         // Any non-empty error_code passes this check, not only "0"; a missing data
-                        // object or date list drops the reply.
+                        // object or date list drops the reply and reports FAILED. On success the
+                        // list is published before the state, so SUCCESS observers can read it.
                         if (response != null && !TextUtils.isEmpty(response.getError_code()) &&
                                 response.getData() != null && response.getData().getDateList() != null) {
                             calendarListLiveData.setValue(response.getData().getDateList());
+                            finish(CalendarLoadState.SUCCESS);
+                        } else {
+                            finish(CalendarLoadState.FAILED);
                         }
                     }
 
-                    // Failures publish nothing, so observers keep the last date list they
-                    // received.
+                    // Failures leave the date list alone, so observers keep the last list they
+                    // received, while the load state reports FAILED.
                     @Override
                     public void onError(Throwable e) {
+                        finish(CalendarLoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without emitting would otherwise stay LOADING.
+                        if (!finished) {
+                            finish(CalendarLoadState.FAILED);
+                        }
                     }
                 });
     }
 
     public LiveData<List<CalendarListResponse.Date>> getCalendarListLiveData() {
         return calendarListLiveData;
+    }
+
+    public LiveData<CalendarLoadState> getCalendarLoadStateLiveData() {
+        return calendarLoadStateLiveData;
     }
 
     public LiveData<CsPromptMessageResponse> getCsPromptMessageResponseLiveData() {
